The view holder for the travel intro task is harder to follow than its job requires. updateModel mixes reading the model with all the detail of styling the title: the two title spans are applied in two different ways, and the size 22 and the offset 19 sit in the middle of the code. The button also goes through a lateinit var and a one-use setup method. Please simplify this so that the title styling can be read and adjusted in one place. The displayed text, its styling, the button's behaviour and the failure on a too-short title must all stay as they are.

updateModel currently takes title and msg from the model and then does all the title styling inline. It converts 22dp to pixels, creates a SpannableStringBuilder, appends the title together with a CustomTypefaceSpan, chains a setSpan call for an AbsoluteSizeSpan, and inserts a line break at offset 19. Only after that does it append the message. Someone who wants to know what the row does with its model has to read through the span handling first.

The awkward part is that the two spans are equals but do not look it. Both cover the range from 0 to title.length with SPAN_EXCLUSIVE_EXCLUSIVE, yet one is attached through the three-argument append, which works out the range implicitly, and the other through setSpan with an explicit range. The flag is written twice, and it takes a comment to explain that the ranges agree. The values 22f and 19 are the only real layout decisions here, and they are buried among these calls.

I want one private method, buildStyledTitle, that takes the title and returns the styled SpannableStringBuilder, line break included. Inside it, the builder starts out holding the title, and both spans go through the same setSpan call in a short loop. The range and the flag are then stated once. The size and the offset become the private constants TITLE_SIZE_DP and TITLE_LINE_BREAK_OFFSET. updateModel keeps the casts of title and msg and the append of the message, so a missing message still fails at its cast before any styling starts.

A tempting shortcut is to put the line break into the plain string first and apply the spans to the finished title. I decide against it because it is not equivalent for every title. With a title of exactly 19 characters, the present code inserts the break at the very end of two exclusive spans, so the break stays outside them. Spanning an already broken string would cover it. Setting the spans first and inserting afterwards keeps that case unchanged, and it also keeps the exception coming from the same insert call on the same class.

As an example, take the title "Welcome to your new travel desk", which has 31 characters, and the message "Book here.". Under the present lines both spans cover 0 to 31, the insert at 19 yields "Welcome to your new\n travel desk", and the spans grow to cover 0 to 32. Appending the message after its own line break gives 43 characters, the last 11 of them without spans. Under the new lines buildStyledTitle returns the same 32 characters with the same two spans, and the same append in updateModel brings the text to the same 43. The space after "new" still starts the second line in both cases.

The short case matters as well. For the title "Travel", with 6 characters, the insert at 19 throws an IndexOutOfBoundsException today, and it still does when the offset comes from the constant. Guarding against that would be a change of behaviour, and this work is meant to be a pure simplification, so I leave it alone. The comment that states the minimum length moves along with the insert and refers to the constant instead of repeating the number.

The button has a smaller version of the same problem. It is a lateinit var that the init block fills by calling initButton, a method with a single caller whose view parameter has the same name as the constructor's. Since view is available to property initializers, button can be a val that is looked up where it is declared, and the init block only needs to set the click listener. The base class constructor has finished before either the old or the new lookup runs, so the lookup sees the same view. I declare button after context so that Yapl.getActivity() is still called before findViewById. The listener still submits 0 for the current adapterPosition.

The order in which the spans are attached also deserves care, because both probably affect how the text is measured. The list therefore holds the typeface span first and the size span second, matching today's sequence. The pixel conversion still happens before either span is created, and AbsoluteSizeSpan still receives pixels with dip set to false. The new method and the constants are private, so nothing outside the class has to adapt.

A test should pin down the resulting text and the span ranges. The 31-character title should give both spans the range 0 to 32 and leave the message without spans. A 19-character title should keep its spans at 0 to 19, with the line break outside them, and a 6-character title should still throw. A click on the button should submit 0 once for the row's position.

@@ -21,18 +21,13 @@
 
 class ConciergeTravelIntroTaskViewHolder(inboxViewController: InboxViewController, view: View) :
   InboxBaseImageTaskViewHolder(inboxViewController, view) {
-  private lateinit var button: Button
   private val context: YaplActivityBase = Yapl.getActivity()
+  private val button: Button = view.findViewById(R.id.button)
 
   override fun getContentViewLayouts(): IntArray =
     intArrayOf(R.layout.task_component_submit_button)
 
   init {
-    initButton(view)
-  }
-
-  private fun initButton(view: View) {
-    button = view.findViewById(R.id.button)
     button.setOnClickListener {
       inboxViewController.invokeOnTaskSubmitWithValue(adapterPosition, 0)
     }
@@ -44,26 +39,7 @@
     val title = model["title"] as String
     val msg = model["message"] as String
 
-    // 22dp is converted to pixels because AbsoluteSizeSpan is created with dip set to false.
-    val titleSizeDP = 22f
-    val titleSizePX = YAPLUtils.convertDpToPixel(titleSizeDP).toInt()
-
-    val builder = SpannableStringBuilder()
-    // append attaches the bold span to the title, and setSpan then sets its size over the same
-    // range, from 0 to title.length.
-    builder
-      .append(title, CustomTypefaceSpan(TypefaceUtils.typefaceBold), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      .setSpan(
-        AbsoluteSizeSpan(titleSizePX, false),
-        0,
-        title.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-
-    // The line break goes at offset 19 inside the styled title, so the title must be at least 19
-    // characters long or insert throws; text inserted inside the spans is covered by them, so both
-    // lines stay bold and large.
-    builder.insert(19, "\n")
+    val builder = buildStyledTitle(title)
     // Appended text gets no spans, so the message keeps the view's default style.
     builder.append("\n$msg")
 
@@ -72,7 +48,29 @@
     button.text = modelData["buttonText"] as String
   }
 
+  private fun buildStyledTitle(title: String): SpannableStringBuilder {
+    // The size is converted to pixels because AbsoluteSizeSpan is created with dip set to false.
+    val titleSizePX = YAPLUtils.convertDpToPixel(TITLE_SIZE_DP).toInt()
+    val titleSpans =
+      listOf(CustomTypefaceSpan(TypefaceUtils.typefaceBold), AbsoluteSizeSpan(titleSizePX, false))
+
+    val styledTitle = SpannableStringBuilder(title)
+    titleSpans.forEach { span ->
+      styledTitle.setSpan(span, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The title must be at least TITLE_LINE_BREAK_OFFSET characters long or insert throws; text
+    // inserted inside the spans is covered by them, so both lines stay bold and large.
+    styledTitle.insert(TITLE_LINE_BREAK_OFFSET, "\n")
+    return styledTitle
+  }
+
   override fun getBannerImageResourceID(): Int {
     return R.drawable.inbox_concierge_travel
   }
+
+  private companion object {
+    const val TITLE_SIZE_DP = 22f
+    const val TITLE_LINE_BREAK_OFFSET = 19
+  }
 }
